ComposeContentLambda accepts any combination of content and kind, and a wrong combination only shows up later. A content object of the wrong type fails with a ClassCastException during composition, far from the code that built the instance. A kind outside 0 to 11 is treated as kind 11, so it either renders as a content host or fails with a cast error about a type nobody asked for. Both mistakes should be rejected with an IllegalArgumentException when the instance is created, with a message naming the kind. Valid combinations must render exactly as they do now.

ComposeContentLambda stores its content as Any and its kind as a plain Int, so the compiler cannot check that the two belong together. The class comment states the rule, which is a String for 0, a lambda for 1, a view model for 2, and a provider or host for the rest. It also admits that a mismatch fails with a ClassCastException only when invoke runs. Nothing in the constructor enforces the rule today.

That delay is the first half of the problem. The instance is created in one place and invoked later by the Compose runtime, so the stack trace of the failed cast probably contains mostly runtime frames and the call to invoke. The code that picked the wrong kind has already returned. A failure in the constructor puts that code directly on the stack.

The delay can also hide the mistake for a while. In kinds 3, 4 and 5 the cast sits behind the check `(p2 and 3) != 2 || !p1.skipping`. When the low bits of p2 equal 2 and the composer is skipping, the cast is not reached at all, so a mismatched instance can pass through one call unnoticed and fail in a later one.

The second half is the `else` branch. Kinds 1 to 10 have labels of their own, but ContentHost is handled by `else`, so 11 is only one of many values that end there. A kind of 12, 42 or -1 takes the same path. If the content happens to be a ContentHost, the wrong number renders without complaint. If it is anything else, the cast error mentions ContentHost, which misleads a reader who never meant to use that rendering.

One example is an instance built with content "Save", index 7 and kind 4. Today the constructor succeeds. When invoke runs with p2 equal to 0, the skip check lets the body run, and casting the String to GridItemProvider throws a ClassCastException. With the new check the constructor itself throws an IllegalArgumentException with the text "Kind 4 needs a GridItemProvider, got java.lang.String".

A second example is a ContentHost with index 0 and kind 42. Today invoke falls into `else` and calls Content with the flags computed from `0 or 1`, so the wrong kind is never noticed. Under the new code the constructor throws "Unknown kind: 42". The same ContentHost with kind 11 passes the check, and invoke calls Content with the same flags and composer as before.

I put the check in an init block because every instance goes through the primary constructor, including those built by the secondary constructor from an index and a label. That second route always supplies a String and kind 0, so it always passes. Checking at the top of invoke instead would improve the message, but it would keep the failure inside composition and repeat the test on every call. A separate subclass or factory per kind would let the compiler do this work, but it would change how instances are built, and the public three-argument constructor has to stay usable.

The check needs a second `when` over the same twelve numbers that invoke already uses. Two lists of bare integers could drift apart without anyone noticing, for example if two kinds were swapped in one of them. I therefore give each kind a private constant and use it in the secondary constructor, in the check and in invoke. The constants keep the values 0 to 11, so callers that pass literal numbers are unaffected, and because they are private they add nothing that other code could start to depend on.

The lambda case needs some care because of erasure. The present cast to `() -> Unit` can verify only that the object is a function without parameters, not what it returns. Testing `content is Function0<*>` accepts the same objects, so a lambda with another return type still passes, as it does today. A function that takes parameters is refused, where the cast would have failed later. The other kinds use plain `is` tests against the type that invoke casts to, so subclasses are accepted as well.

The message reports the class name of the content and not the object itself. Calling toString on a view model or a provider could produce a lot of text and might run code that has no place in an error path. I also leave index unchecked. Its meaning depends on the kind, since some branches turn it into changed flags and others use it to find an item, so a negative value is not wrong in general.

In invoke, ContentHost gets its own label, and `else` now calls `error` with the unknown kind. The constructor already refuses such values, so this branch should never run. I keep it because a `when` statement over an Int without `else` would silently draw nothing if a thirteenth constant were added to the check but forgotten here. The class comment also has to change, because its sentence about failing only when invoke runs becomes false. The caller-visible differences are the earlier failure, its exception type and the refusal of kinds outside 0 to 11. It still has to be checked that no construction site relies on some other number to reach the ContentHost branch.

A test should build one instance for each kind with content of the right type and confirm that the constructor accepts it. It should then pass a String with kind 4 and expect an IllegalArgumentException whose message contains both the kind and GridItemProvider. The values -1 and 12 pin down both ends of the valid range and should be tried with a ContentHost, because that is the content which slips through today. For kind 1, a function without parameters should be accepted and a function with one parameter refused. None of these cases needs a running composition, since they stop at the constructor.

@@ -44,8 +44,8 @@
 
 /**
  * The runtime type of content must match kind: a String for 0, a lambda for 1, a view model for 2,
- * and a provider or host for the rest. A mismatch fails with a ClassCastException only when invoke
- * runs.
+ * and a provider, holder or host for 3 to 11. The constructor rejects a mismatch, and any kind
+ * outside 0 to 11, with an IllegalArgumentException.
  */
 class ComposeContentLambda(
     @JvmField val content: Any,
@@ -53,11 +53,36 @@
     @JvmField val kind: Int,
 ) : Lambda<Unit>(2), (Composer, Int) -> Unit {
 
-    constructor(index: Int, content: String) : this(content, index, 0)
+    constructor(index: Int, content: String) : this(content, index, KIND_LABEL_ROW)
+
+    // Checked on creation, so that a failure points at the code that chose the kind and not at a
+    // later composition.
+    init {
+        when (kind) {
+            KIND_LABEL_ROW -> requireContent(content is String, "a String")
+            // The return type is erased, so only the missing parameters can be checked.
+            KIND_ACTION -> requireContent(content is Function0<*>, "a lambda without parameters")
+            KIND_VIEW_MODEL_SCREEN -> requireContent(content is EnhanceVideoViewModel, "an EnhanceVideoViewModel")
+            KIND_LIST_ITEM -> requireContent(content is ListItemProvider, "a ListItemProvider")
+            KIND_GRID_ITEM -> requireContent(content is GridItemProvider, "a GridItemProvider")
+            KIND_PROVIDED_ITEM -> requireContent(content is ItemsProvider, "an ItemsProvider")
+            KIND_DIALOG -> requireContent(content is DialogContentHost, "a DialogContentHost")
+            KIND_POPUP -> requireContent(content is PopupContentHost, "a PopupContentHost")
+            KIND_SELECTION -> requireContent(content is SelectionHolder, "a SelectionHolder")
+            KIND_TEXT_FIELD -> requireContent(content is TextFieldContentHost, "a TextFieldContentHost")
+            KIND_MATERIAL -> requireContent(content is MaterialContentHost, "a MaterialContentHost")
+            KIND_CONTENT_HOST -> requireContent(content is ContentHost, "a ContentHost")
+            else -> throw IllegalArgumentException("Unknown kind: $kind")
+        }
+    }
+
+    private fun requireContent(matches: Boolean, expected: String) {
+        require(matches) { "Kind $kind needs $expected, got ${content.javaClass.name}" }
+    }
 
     override fun invoke(p1: Composer, p2: Int) {
         when (this.kind) {
-            0 -> {
+            KIND_LABEL_ROW -> {
                 // The low two bits of p2 equal 2 when no input changed, and together with skipping
                 // the whole group is skipped instead of being recomposed.
                 if ((p2 and 3) != 2 || !p1.skipping) {
@@ -102,9 +127,9 @@
             }
             // The lowest bit is set on the stored index before updateChangedFlags passes it to the
             // callee as its changed flags.
-            1 -> ResultChecker.actionContent(this.content as () -> Unit, p1, ComposerErrors.updateChangedFlags(this.index or 1))
-            2 -> ViewModelScreen(this.content as EnhanceVideoViewModel, p1, ComposerErrors.updateChangedFlags(this.index or 1))
-            3 -> {
+            KIND_ACTION -> ResultChecker.actionContent(this.content as () -> Unit, p1, ComposerErrors.updateChangedFlags(this.index or 1))
+            KIND_VIEW_MODEL_SCREEN -> ViewModelScreen(this.content as EnhanceVideoViewModel, p1, ComposerErrors.updateChangedFlags(this.index or 1))
+            KIND_LIST_ITEM -> {
                 if ((p2 and 3) != 2 || !p1.skipping) {
                     val lazyListItemProvider = this.content as ListItemProvider
                     // The interval is found from the global index, and localIndex is the offset
@@ -117,7 +142,7 @@
                     p1.skipToGroupEnd()
                 }
             }
-            4 -> {
+            KIND_GRID_ITEM -> {
                 if ((p2 and 3) != 2 || !p1.skipping) {
                     val intervals = (this.content as GridItemProvider).intervalContent.intervals
                     val interval = intervals[this.index]
@@ -129,7 +154,7 @@
                     p1.skipToGroupEnd()
                 }
             }
-            5 -> {
+            KIND_PROVIDED_ITEM -> {
                 if ((p2 and 3) != 2 || !p1.skipping) {
                     val intervals = (this.content as ItemsProvider).intervalContent.intervals
                     val interval = intervals[this.index]
@@ -141,12 +166,30 @@
             }
             // The host kinds take the flags first and the composer second, unlike the helper calls
             // above.
-            6 -> (this.content as DialogContentHost).Content(ComposerErrors.updateChangedFlags(this.index or 1), p1)
-            7 -> (this.content as PopupContentHost).Content(ComposerErrors.updateChangedFlags(this.index or 1), p1)
-            8 -> TextFieldDecorations.selectionContent(this.content as SelectionHolder, p1, ComposerErrors.updateChangedFlags(this.index or 1))
-            9 -> (this.content as TextFieldContentHost).Content(ComposerErrors.updateChangedFlags(this.index or 1), p1)
-            10 -> (this.content as MaterialContentHost).Content(ComposerErrors.updateChangedFlags(this.index or 1), p1)
-            else -> (this.content as ContentHost).Content(ComposerErrors.updateChangedFlags(this.index or 1), p1)
+            KIND_DIALOG -> (this.content as DialogContentHost).Content(ComposerErrors.updateChangedFlags(this.index or 1), p1)
+            KIND_POPUP -> (this.content as PopupContentHost).Content(ComposerErrors.updateChangedFlags(this.index or 1), p1)
+            KIND_SELECTION -> TextFieldDecorations.selectionContent(this.content as SelectionHolder, p1, ComposerErrors.updateChangedFlags(this.index or 1))
+            KIND_TEXT_FIELD -> (this.content as TextFieldContentHost).Content(ComposerErrors.updateChangedFlags(this.index or 1), p1)
+            KIND_MATERIAL -> (this.content as MaterialContentHost).Content(ComposerErrors.updateChangedFlags(this.index or 1), p1)
+            KIND_CONTENT_HOST -> (this.content as ContentHost).Content(ComposerErrors.updateChangedFlags(this.index or 1), p1)
+            // The constructor already rejects unknown kinds.
+            else -> error("Unknown kind: $kind")
         }
     }
+
+    // Callers pass these values as plain numbers, so they must not be renumbered.
+    private companion object {
+        const val KIND_LABEL_ROW = 0
+        const val KIND_ACTION = 1
+        const val KIND_VIEW_MODEL_SCREEN = 2
+        const val KIND_LIST_ITEM = 3
+        const val KIND_GRID_ITEM = 4
+        const val KIND_PROVIDED_ITEM = 5
+        const val KIND_DIALOG = 6
+        const val KIND_POPUP = 7
+        const val KIND_SELECTION = 8
+        const val KIND_TEXT_FIELD = 9
+        const val KIND_MATERIAL = 10
+        const val KIND_CONTENT_HOST = 11
+    }
 }
